Copying a prompt from the timeline gives no sign that it worked, and a prompt without text silently replaces the clipboard with nothing. Users should get a short confirmation where the system shows none. When there is no text, they should be told so and keep their clipboard.

Kind 16 takes the prompt's text from `y4.h_2.F(...)`, wraps it in a `ClipData` labelled "prompt" and passes it to `setPrimaryClip`. Nothing else happens in that branch, so the user has to paste somewhere to learn whether the tap did anything. The branch also never looks at the text. If the text is empty, which is probably the case for a prompt made only of attachments, whatever the user had on the clipboard is replaced by an empty clip.

I want to use a `Toast`, because the branch already holds a `Context` and needs nothing more to show one. A snackbar would need a host passed in through `target` or `payload`, and that would change what callers have to supply. Android 13 and later show their own confirmation after a clipboard write, so the app's message for a successful copy is limited to releases below `TIRAMISU`. The message for a prompt without text appears on every version, because no write takes place and the system therefore has nothing to confirm.

For example, with the text "fix the build" on Android 12, the present code fills the clipboard and shows nothing. The new code fills it in the same way and shows "Prompt copied". On Android 14 the same text is copied and the app adds no message of its own. With the text "" the present code writes an empty clip, whereas the new code leaves the clipboard alone and shows "No text to copy". I use `isBlank`, so a prompt of spaces or newlines only is also no longer copied; pasting it would look like a failed copy anyway.

The clip's label and the copied text stay unchanged, including any leading or trailing whitespace around real text. `Toast` needs a thread with a looper. This action is probably run from a click handler on the main thread, but that still has to be checked. Tests should pin down that a blank prompt leaves an existing clip in place, that normal text arrives unaltered, and that the "Prompt copied" message appears on API 32 but not on API 33.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.chat.ApiFlavor
@@ -83,9 +85,19 @@
             15 -> (payload as MutableState<SavedConnection?>).value = target as SavedConnection
             16 -> {
                 val ctx = target as Context
-                (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("prompt",
-                    y4.h_2.F((payload as TimelineItem).parts, payload.text).a as CharSequence))
+                val prompt = y4.h_2.F((payload as TimelineItem).parts, payload.text).a as CharSequence
+                if (prompt.isBlank()) {
+                    // Keeps the current clip instead of replacing it with an empty one.
+                    Toast.makeText(ctx, "No text to copy", Toast.LENGTH_SHORT).show()
+                } else {
+                    (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+                    // Android 13 and later confirm a clipboard write themselves, so only older
+                    // releases need a message from the app.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(ctx, "Prompt copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             17 -> (target as u0.Y_2).a((payload as LoginRequest).name)
             18 -> (target as (Any?, Any?) -> Any?)("accept",
